The toppers list on the exam-or-subject screen can show a report that no longer matches the request. When a request fails, the error appears but the list still holds the toppers from the previous exam or subject. When a request succeeds with no report, nothing changes, so the earlier list stays visible as if it were the answer. The list should be visible only while it holds the report for the latest answer, and hidden when that answer brings an error or no data.

Today the observer changes the list's visibility in one direction only. On ordinal 1 with a non-null `TopStudentAdminReportModel`, it hands the report to `toppersAdapter` and sets `binding.recyclerView` to `View.VISIBLE`. No other path touches the list. A null payload on ordinal 1 returns at once, and ordinal 2 only calls `showError`. Once the list has been shown, it stays shown with whatever the adapter last received, whatever happens after that.

That is the cause of the stale screen. Take a first request for one exam that succeeds: the adapter gets its report and the list becomes visible. A second request, for another exam or subject, then fails. With the current lines the user sees the error message next to the first exam's toppers, and nothing shows that those rows belong to a different selection. A second request that succeeds with null data is worse, because there is no error either. The old list simply remains and reads as the new result. After the change, both cases hide the list. The failure shows the error over an empty area, and the null result shows no list at all. The first success still ends with the list visible, exactly as now.

I could clear the adapter instead of hiding the list, for example by passing it an empty report. But the only adapter method used here is `setData` with a real model. I do not know whether it accepts null or how an empty `TopStudentAdminReportModel` would be built, so relying on that would be guesswork. Visibility is already the lever this observer uses, and the next successful report both refills the adapter and makes the list visible again. So hiding is enough, and it keeps the adapter's contents exactly as they are today.

The visibility code now runs in three branches, so I pull the binding lookup, the not-null check and the `setVisibility` call into one small private static helper that takes the fragment and a visibility value. The success branch calls it with `View.VISIBLE` after `setData`, which keeps the existing order where the list appears only once the adapter holds the new data. The null-payload branch calls it with `View.GONE` before returning. The error branch calls it with `View.GONE` before `showError`, so the error is never drawn beside stale rows. I choose `GONE` over `INVISIBLE` so the hidden list takes no space from whatever error display the fragment uses. That display is probably laid out near the list, but I have not checked it.

Some things deliberately stay the same. A null payload still returns before the `toppersAdapter` check, so a missing adapter still only throws when real data arrives. The error text is still built with `String.valueOf`, so a missing exception or message still shows "null". Ordinals other than 1 and 2 still leave the screen alone. That includes what is probably the loading state, so a list from a completed request stays up while the next one is in flight. The comment on the null-payload branch says the list is left unchanged, and the header comment mentions no hiding. The first becomes false, and both need rewriting to describe the hiding.

For tests, I want to drive the observer with a sequence of resources. First send a success with data, then an error, and assert that the list goes from visible to gone and that `showError` got the exception message. Then send a success with data again and assert the list is visible and `setData` was called with the second report. Also send a success with null data after a shown report and assert the list is gone and `setData` was not called again. Finally, send a resource whose ordinal is neither 1 nor 2 and assert that visibility does not change.

No public name changes. The class, its constructor and the `fragment` field stay as they are. The only new member is private, so nothing outside the observer can notice it except through the visibility behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a toppers report on the exam-or-subject screen without changing its title. When the status
  * ordinal is 1 and data is present, the report goes to the fragment's `toppersAdapter` and the
- * list is made visible. When the ordinal is 2, the fragment's `showError` is called with the
- * exception message. Other ordinals leave the screen unchanged.
+ * list is made visible. When the ordinal is 1 without data, the list is hidden. When the ordinal
+ * is 2, the list is hidden and the fragment's `showError` is called with the exception message, so
+ * a report from an earlier request never stays on screen beside an error. Other ordinals leave the
+ * screen unchanged.
  */
 package app.admin.toppers;
 
@@ -33,9 +35,10 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             TopStudentAdminReportModel topStudentAdminReportModel = (TopStudentAdminReportModel) resource.getData();
-            // A null payload returns early, leaving the adapter and the list's visibility
-            // unchanged.
+            // A null payload hides the list so an earlier report is not taken for this answer.
+            // The adapter keeps its contents until the next report arrives.
             if (topStudentAdminReportModel == null) {
+                setListVisibility(examOrSubjectTopperFragment, View.GONE);
                 return;
             }
             // `toppersAdapter` must be assigned before data arrives. Otherwise Kotlin's
@@ -46,15 +49,22 @@
                 throw null;
             }
             toppersSectionAdapter.setData(topStudentAdminReportModel);
-            View view = examOrSubjectTopperFragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
             // The list is made visible only after the adapter holds the new data.
-            view.setVisibility(View.VISIBLE);
+            setListVisibility(examOrSubjectTopperFragment, View.VISIBLE);
         } else if (ordinal != 2) {
         } else {
             AppException exception = resource.getException();
             // `String.valueOf` turns a missing exception or message into the text "null".
+            // The list is hidden first so the error is never shown beside a stale report.
+            setListVisibility(examOrSubjectTopperFragment, View.GONE);
             examOrSubjectTopperFragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    // Shows or hides the toppers list of the given fragment.
+    private static void setListVisibility(ExamOrSubjectTopperFragment examOrSubjectTopperFragment, int visibility) {
+        View view = examOrSubjectTopperFragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
+        view.setVisibility(visibility);
+    }
 }
